On the PayPal email screen the only way to send the address is the confirm button below the field. After typing, the keyboard's action key and a hardware enter key do nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing "done" or enter in the email field should send the address exactly as the button does. The same validation, the same error text and the same return to the previous screen should apply, and the button should keep working as it does today.

In onCreateView the fragment inflates its layout, prefills the email field with the account email and hooks the confirm button up through View.OnClickListener. Clicking sends the address only after updateMail checks it with ApplicationConfig.validateEmail and the login error text. When the server answers, onPaypalDone stores the sent address as the PayPal email and pops the back stack. Nothing in the file listens to the field itself, and nothing sets its IME options. Whatever the keyboard's action key does is left to the layout and the system defaults, and it never reaches updateMail. That is the gap. The field is the last and only input on the screen, so submitting from the keyboard is the natural gesture, and today it goes nowhere.

The most direct way to close the gap keeps updateMail as the single place that validates and sends. The keyboard path should not copy the validation or build its own request. I register the fragment as a TextView.OnEditorActionListener on login_email, and when the right action arrives it calls the same private updateMail the button uses. This matches how the file already handles the button: the fragment implements the listener interface itself instead of using an anonymous class. So I add TextView.OnEditorActionListener to the implements list next to View.OnClickListener and add an onEditorAction override near onClick.

To make the action key show "done" and report IME_ACTION_DONE, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field right after it is prefilled. I do not call setSingleLine or change the input type from code. The layout probably already declares an email input type, which is single line, and overriding it here could change the keyboard the user sees. Setting only the IME option is the smallest thing that gives a predictable action id.

Inside onEditorAction there are two cases. A soft keyboard sends actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware keyboard, or an IME that ignores the option, sends a key event for KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP, with actionId IME_NULL. If I reacted to every callback, a single enter press could call updateMail twice and start two updatePaypalMail requests. So the method sends on the done action or on the enter key's down event. It consumes the enter key's up event without sending and returns false for any other action, so the framework keeps its default handling there.

I also check that the callback comes from R.id.login_email. That mirrors the id check in onClick and keeps the method honest if the listener is ever attached to another view. When the callback is for some other view the method returns false and changes nothing.

Take the prefilled case first: the field holds the account email, say someone@example.com, and the user presses done. Today nothing is sent and the user stays on the screen. With the new lines, onEditorAction sees IME_ACTION_DONE and calls updateMail. validateEmail accepts the address, this.email becomes someone@example.com, and updatePaypalMail is called with the fragment as callback. onPaypalDone then saves it and pops back, the same sequence the button already produces. Now say the user clears the field to "someone@" and presses enter on a hardware keyboard. On the down event updateMail runs and validateEmail rejects the text, presumably showing the login error text on the field, and nothing is sent. On the up event the method returns true and does nothing, so the error is not triggered a second time.

Returning true after calling updateMail, whether or not validation passes, is deliberate. If the method returned false on a rejected address, the default done behaviour could close the keyboard and hide the field just when the user needs to fix it. Consuming the action leaves the keyboard and focus where they are. After a successful send the fragment pops itself, and the keyboard most likely goes with it. ApplicationConfig.setupUI probably already handles hiding the keyboard on outside touches, so I leave that alone.

Beyond the listener itself, the imports need KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The comment above updateMail says what it sends and when, but not who calls it. Since it now has two callers, I extend it to say it runs from both the button and the keyboard action. That keeps a later reader from moving the validation into onClick alone. No public name changes, and the class still extends ParentFragment. NavigationApp still creates it with a plain constructor, and the profile test's instanceof check still holds.

The button path is untouched. onClick still checks login_btn_enter2 and calls updateMail, and the order of validation, send and callback stays exactly as it is. I am not adding a guard against sending twice in a row by mixing the button and the keyboard. Without a failure callback on the Paypal interface, such a guard could leave the screen stuck after a failed request, and the button already allows repeated taps today.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE and a valid email should lead to updatePaypalMail with that email. An enter key down followed by an enter key up should send exactly once. Any other action id should return false and send nothing. An invalid address on done should send nothing but still return true. The existing screen test that the fragment is shown should keep passing.

@@ -1,11 +1,14 @@
 package com.brisatro.mentastudio.app.fragment.wallet.paypal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brisatro.mentastudio.app.R;
 import com.brisatro.mentastudio.app.application.ApplicationConfig;
@@ -15,7 +18,7 @@
 import com.brisatro.mentastudio.app.interfaces.NavigationInterface;
 import com.brisatro.mentastudio.app.server.RestApiImplementation.UserRestUtil;
 
-public class WalletPaypalVerifyFragment extends ParentFragment implements CommonInterfaces.Paypal, View.OnClickListener {
+public class WalletPaypalVerifyFragment extends ParentFragment implements CommonInterfaces.Paypal, View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Dónde se va teclear el email.
@@ -50,6 +53,9 @@
 		this.login_email = (EditText)rootView.findViewById(R.id.login_email);
 		// Prefilled with the account email. The user can send it unchanged or edit it first.
 		this.login_email .setText(ApplicationConfig.getCurrentUser().getEmail());
+		// The keyboard shows a "done" action that sends the email just like the confirm button.
+		this.login_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.login_email.setOnEditorActionListener(this);
 
 		login_btn_enter2 = (Button)rootView.findViewById(R.id.login_btn_enter2);
 		login_btn_enter2.setOnClickListener(this);
@@ -62,6 +68,7 @@
 	/**
 	 * Sends the shown email only when validateEmail accepts it. validateEmail is given the login
 	 * error text for the field. Otherwise nothing is sent.
+	 * Called from the confirm button and from the keyboard's done/enter action on the email field.
 	 */
 	private void updateMail(){
 		boolean valido = true;
@@ -99,4 +106,31 @@
 			this.updateMail();
 		}
 	}
+
+	/**
+	 * Sends the email when the keyboard's done action or the enter key is used in the email field,
+	 * in the same way as the confirm button. The enter key is only acted on when pressed down, so a
+	 * single press sends once. The action is consumed even if the email is rejected, so the keyboard
+	 * stays open to correct it.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if(textView.getId() != R.id.login_email){
+			return false;
+		}
+
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!done && !enter){
+			return false;
+		}
+
+		if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+			// Consume the key release so one press does not send twice.
+			return true;
+		}
+
+		this.updateMail();
+		return true;
+	}
 }
